The quick-login dialog decides whether to show the agreement row only once, when it is built. The WeChat and QQ buttons, however, check whether consent is required at the moment of the tap. If the requirement turns on after the dialog is created, for example when a kept dialog is shown again later, the row stays hidden. The tap is then refused with a toast and a shake nobody can see, and there is no checkbox to tick, so third-party login is blocked. The row should follow the current requirement, so a refused tap always leaves the user a way forward.

Today the decision about the agreement row is made once, in setupListeners, which the constructor calls. If PrivacyUtils.isPrivacyRequired() returns false at that moment, agreementLayout is set to GONE. Nothing ever sets it back. The WeChat and QQ branches of onClick do not reuse that decision. Each one asks PrivacyUtils.isPrivacyRequired() again at tap time and combines it with binding.chkAgreementUser.isChecked(). So two readings of the same setting, taken at different times, govern what the user sees and what the buttons allow.

When the two readings agree, everything works. When they disagree, the dialog can trap the user. Take a requirement that is false at construction and true at the tap, with the box unticked, as it is by default. The row is GONE and isChecked() is false, so the guard fires. ViewUtils.shake runs on a view that takes no space and draws nothing. The toast asks the user to tick the agreement, and the branch returns without posting a ThirdPartyLoginEvent. The checkbox and its label are inside the hidden row, so the user cannot do what the toast asks. Every later tap on either button ends the same way. The dialog is cancelable, so it can be closed, but third-party login stays out of reach.

The reverse case, true at construction and false at the tap, is harmless. The row stays visible, but the guard ignores it and the login goes ahead. The only cost is a checkbox that no longer matters while the dialog is open.

The gap has two sides, and I want to close both. First, the row should match the requirement whenever the dialog appears, not only when it was built. Second, if the requirement changes while the dialog is already on screen, a refused tap must bring the row into view instead of shaking something invisible.

For the first side I put the visibility logic in a small private helper, refreshAgreementVisibility. It sets agreementLayout to VISIBLE when consent is required and GONE otherwise. setupListeners calls it where the old if statement stood, so the state right after construction is the same as before. Whenever the requirement is false, the row is GONE. Whenever it is true, the row ends up VISIBLE, which is presumably the layout's default anyway. show() also calls it, before super.show(), so the first layout pass already includes or leaves out the row. That ordering also keeps the wrap-content height that show() sets afterwards in line with what is actually displayed.

For the second side, the two copies of the guard in onClick become one private method, checkAgreementAccepted. It returns true when consent is not required or the box is ticked. Otherwise it makes agreementLayout visible if it is not, shakes it, shows the same toast text as before, and returns false. The WeChat and QQ branches call it and return early on false, exactly as the inline blocks did. The successful path is unchanged: post the event with Platform.WX or Platform.QQ, then dismiss(). I fold the two copies into one because the reveal step would otherwise have to be added twice. The copies were already character-for-character identical apart from the platform, so merging them does not change behaviour.

I considered another fix: drop the tap-time call to isPrivacyRequired() and base the guard on the row's visibility. That would make the buttons trust a decision that may be stale, and it would let a login through without consent if the requirement turned on after construction. Reading the live requirement is the safer source of truth. The view should follow it, not the other way round.

With the change, the earlier example goes differently. Requirement false at construction, true at the tap, box unticked: checkAgreementAccepted sees that consent is required and the box is not ticked. It switches the row to VISIBLE, shakes it and shows the toast, and the branch returns. The user can now tick the box, either directly or through textView11, whose click still calls performClick on the checkbox. The next tap returns true, posts the event and dismisses. With the requirement true throughout and the box ticked, the first condition returns true right away and the login proceeds as it does today. With the requirement false throughout, the method returns true whatever the box says, again matching today.

There is an edge case in the reveal path. The row has just gone from GONE to VISIBLE, so the shake probably starts before the row has been laid out. ViewUtils.shake presumably starts a view animation, which runs from the next frame, so the movement should still be visible once the row appears. That still has to be checked on a device. Hiding the row again if the requirement turns off while the dialog is open is not needed, since the guard already ignores the box then, and the next show() hides it.

A test should pin down three things. First, a dialog built while consent is not required and shown after it becomes required displays the agreement row. Second, a WeChat or QQ tap with an unticked box under a requirement that turned on after construction makes the row visible, posts no event and keeps the dialog open. Third, the same tap with the box ticked posts exactly one event for the right platform and dismisses. The existing cases, with the requirement false throughout and true throughout, should behave exactly as they do now. The comments in setupListeners and above the WeChat guard need updating so they describe the shared check and the refresh on show.

@@ -49,6 +49,33 @@
         setupListeners();
     }
 
+    /**
+     * Brings the agreement row in line with PrivacyUtils: shown when consent is required, hidden
+     * otherwise. It runs again before every show, since a kept dialog may be shown after the
+     * requirement has changed.
+     */
+    private void refreshAgreementVisibility() {
+        binding.agreementLayout.setVisibility(
+                PrivacyUtils.isPrivacyRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when a third-party login may go ahead. When consent is required and the box is
+     * unticked, the row is made visible first if it was hidden, so the shake and the toast point
+     * at a checkbox the user can actually tick.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!PrivacyUtils.isPrivacyRequired() || binding.chkAgreementUser.isChecked()) {
+            return true;
+        }
+        if (binding.agreementLayout.getVisibility() != View.VISIBLE) {
+            binding.agreementLayout.setVisibility(View.VISIBLE);
+        }
+        ViewUtils.shake(binding.agreementLayout);
+        ToastUtil.showShortToast(getContext(), "请先勾选已阅读并且同意《用户协议》和《隐私协议》");
+        return false;
+    }
+
     public final void setupListeners() {
         // 绑定各个视图的点击监听器
         binding.loginCalPricacyLink.setOnClickListener(this);
@@ -58,10 +85,9 @@
         binding.useWechatBtn.setOnClickListener(this);
         binding.useQqBtn.setOnClickListener(this);
         // When consent is not required, the whole agreement row, checkbox included, is hidden, and
-        // the checks in onClick also ignore the checkbox.
-        if (!PrivacyUtils.isPrivacyRequired()){
-            binding.agreementLayout.setVisibility(View.GONE);
-        }
+        // the checks in onClick also ignore the checkbox. show() repeats this, and onClick reveals
+        // the row again if consent turns out to be required by the time of the tap.
+        refreshAgreementVisibility();
     }
 
     @Override
@@ -72,21 +98,17 @@
                 dismiss();
                 break;
             case R.id.use_wechat_btn:
-                // Rejects the tap only when the box is unticked and consent is required, shaking
-                // the row and showing a toast; the return keeps the dialog open so the user can
-                // tick the box and try again.
-                if (!binding.chkAgreementUser.isChecked()&& PrivacyUtils.isPrivacyRequired()){
-                    ViewUtils.shake(binding.agreementLayout);
-                    ToastUtil.showShortToast(getContext(), "请先勾选已阅读并且同意《用户协议》和《隐私协议》");
+                // Rejects the tap only when the box is unticked and consent is required; the
+                // check reveals the row if needed, shakes it and shows a toast, and the return
+                // keeps the dialog open so the user can tick the box and try again.
+                if (!checkAgreementAccepted()){
                     return;
                 }
                 EventBus.getDefault().post(new ThirdPartyLoginEvent(ThirdPartyLoginEvent.Platform.WX));
                 dismiss();
                 break;
             case R.id.use_qq_btn:
-                if (!binding.chkAgreementUser.isChecked()&& PrivacyUtils.isPrivacyRequired()){
-                    ViewUtils.shake(binding.agreementLayout);
-                    ToastUtil.showShortToast(getContext(), "请先勾选已阅读并且同意《用户协议》和《隐私协议》");
+                if (!checkAgreementAccepted()){
                     return;
                 }
                 EventBus.getDefault().post(new ThirdPartyLoginEvent(ThirdPartyLoginEvent.Platform.QQ));
@@ -112,6 +134,9 @@
 
     @Override
     public void show() {
+        // The consent requirement can change between construction and a later show, so the
+        // agreement row is brought up to date before the window is laid out.
+        refreshAgreementVisibility();
         super.show();
         // Window attributes are changed after super.show() and then written back. The width
         // becomes 90% of the screen, so a 1080 px screen gives 972 px.
